Saving an image from the preview screen copies a temporary file from the app's cache directory into the gallery, but the temporary file is never removed afterwards. Every save leaves another copy behind in the cache, even though the image now lives in permanent storage. Callers should be able to ask for the cached file to be removed once it has been copied completely. If the copy fails, the file must stay so the user can try again. Existing callers that do not ask for this should keep today's behaviour exactly.

Today `invoke` works only when both `cacheFileName` and the output stream are non-null. It sets `imageUri` on the view model and builds a `File` from `activity.getCacheDir()` and `cacheFileName`. It then copies that file into the stream in 8192-byte chunks, closes the input stream through try-with-resources and shows the "Image saved to gallery" toast. The temporary file is never touched after that, so nothing in this callback cleans it up. Each successful save therefore leaves its source file behind in the cache directory.

This callback is the natural place to clean up. It is the one piece of code that knows the copy finished: once the inner try-with-resources completes without throwing, every byte has been read. No other place has that knowledge without duplicating the copy logic.

I don't want deletion to be unconditional. The preview screen may still read the cache file after saving, for example to keep showing the image. I can't confirm from this class how `PreviewActivity` uses it, so removing the file for every caller could break something that works today. The one existing caller builds the callback with the two-argument constructor. So I add a public final boolean field, `deleteCacheFile`, next to `cacheFileName` and `activity`, plus a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `false`, so that caller compiles and behaves exactly as before. A setter or a mutable field would also work, but every other field in the class is final and set in the constructor, and I keep that pattern.

The deletion goes right after the inner try block closes and before the success toast. At that point the `FileInputStream` is already closed, which matters for deleting a file cleanly. If the copy throws, the code jumps to the `catch` that shows "Error occurred!. Try again", and the deletion never runs. The file then stays for the retry that the message invites. I don't delete in the `catch`, and I don't delete when `cacheFileName` or the stream is null. In those cases nothing was copied, and removing the only copy of the image would lose it.

I ignore the return value of `File.delete()`. A file that can't be removed just stays where it was, which is today's behaviour, so it isn't worth an error toast after an image that did save correctly. The toast text, the `savedActions` visibility change and the point where `imageUri` is set all stay as they are.

For example, say `cacheFileName` is "preview.png", the stream is valid and the copy succeeds. Today the toast says "Image saved to gallery" and "preview.png" is still in the cache directory. With the new lines and `deleteCacheFile` true, the same toast appears, but "preview.png" is gone once the copy completes. With the two-argument constructor the result is identical to today. Now say the read fails partway with an IOException. Both today and with the flag set, the error toast appears and "preview.png" remains.

A test should cover four cases. With the flag set, the cache file is gone after a successful `invoke`. It is still present after a copy that throws. Nothing changes when the stream is null. The two-argument constructor never deletes anything. It is also worth checking that the bytes written to the output stream match the file's contents when deletion is on, so the file is not removed before the copy finishes.

Finally, the class Javadoc and the Javadoc on `invoke` describe only copying and reporting. I extend both to say when the cached file is removed and when it is kept, so the comments stay accurate.

@@ -20,14 +20,24 @@
  * directory to the output stream of the file saved in permanent storage.
  *
  * {@code activity} is the {@link PreviewActivity} which started saving the image.
+ *
+ * If {@code deleteCacheFile} is set, the temporary file is removed from the cache directory
+ * once it has been copied completely.
  */
 public final class SaveImageCopyCallback extends Lambda implements Function2 {
     public final String cacheFileName;
     public final PreviewActivity activity;
+    /**
+     * Whether the temporary cache file is deleted after a complete copy. A failed copy always
+     * keeps the file so that saving can be retried.
+     */
+    public final boolean deleteCacheFile;
 
     /**
      * Copies the cached image into {@code out}, remembers {@code imageUri} for
      * opening the image in other apps and reports the result with a toast.
+     * When {@link #deleteCacheFile} is set, the cached file is removed once the copy has
+     * finished; after a failed copy it is kept.
      */
     @Override
     public Object invoke(Object imageUri, Object out) {
@@ -52,6 +62,13 @@
                         stream.write(buffer, 0, read);
                     }
                 }
+                // Only a complete copy removes the temporary file; after a failure it stays so
+                // that saving can be tried again from the same cache file.
+                if (deleteCacheFile) {
+                    // The result is ignored: a file that cannot be deleted is only left in the
+                    // cache directory, where it was before.
+                    file.delete();
+                }
                 AndroidUtils.showToast(activity, "Image saved to gallery");
                 activity.getBinding().savedActions.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -62,9 +79,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a callback that keeps the temporary cache file after copying it.
+     */
     public SaveImageCopyCallback(String cacheFileName, PreviewActivity activity) {
+        this(cacheFileName, activity, false);
+    }
+
+    /**
+     * Creates a callback that deletes the temporary cache file after a complete copy when
+     * {@code deleteCacheFile} is true.
+     */
+    public SaveImageCopyCallback(String cacheFileName, PreviewActivity activity, boolean deleteCacheFile) {
         super(2);
         this.cacheFileName = cacheFileName;
         this.activity = activity;
+        this.deleteCacheFile = deleteCacheFile;
     }
 }
